When the avatar changes and the user channel to Flutter is not ready yet, for example while the engine is still starting, the avatar change is silently dropped. Flutter then keeps showing the old picture until it happens to pull the user info again. The change should still reach Flutter once the channel becomes available shortly afterwards. It should arrive as the same deliver_avatar call with the same avatar key and carry the latest avatar. Attempts must stop after a short, bounded time, and nothing may still be scheduled after the handler is destroyed.

Today the login-state listener does all of its work inline. When a bundle arrives with key_ret_type 105 and is_avatar_changed set, it looks up the UserChannelPlugin, reads the avatar through getAvatar, builds a map with the single key avatar and calls invokeOnMain("deliver_avatar", map) on the plugin's methodChannel. If methodChannel is null at that moment, nothing happens. The comment says so plainly: the change is dropped and there is no retry. The listener belongs to the login service and can fire at any time after onCreate. That probably includes the window before the Flutter side has set up the channel, so that window is exactly where an avatar update goes missing.

I want a short, bounded retry of the push itself. Flutter gets the same deliver_avatar call with the same avatar key, whether the push arrives on the first attempt or a later one. The pull path is untouched. UserChannelPlugin keeps calling getUserInfoMap and getAvatar and keeps getting the same maps and strings. Neither method changes.

The delivery logic leaves the anonymous listener and becomes a private method, deliverAvatar, on the handler. It resolves the plugin, takes its methodChannel, and either sends or schedules another attempt. For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The plugin already sends on the main thread through invokeOnMain, and posting to the main looper gives me one thread on which all the retry bookkeeping happens. The attempt counter is a plain int, and it is only touched from tasks running on that looper, so it needs no synchronisation. The listener itself may run on whatever thread the login service uses. All it does now is post a start task, and Handler.post is safe from any thread.

I considered two other places to put the retry. One is the pull path: remember that a change is pending and hand it out on the next getUserInfoMap. That gains nothing, because a pull already returns the current avatar. The other is a hook for "channel attached", and this class has no such hook. A timed retry is the one approach that works with only what the handler owns. Five attempts in total with 500 ms between them cover roughly the first two seconds after the change. That is enough for a starting engine and short enough that a channel which never appears does not keep the main thread busy.

Each new avatar change starts a fresh round. The start task removes any pending deliverAvatarTask, resets deliverAttempts to zero and tries at once. Two changes in quick succession therefore never stack two retry chains. The avatar is read with getAvatar only when a sender is actually available, not when the change is first seen. So if a second change arrives while the first is still waiting, Flutter receives the newest avatar once, not a stale one. The old code read the avatar before checking the sender. The new order skips a pointless service call and the extra log line for attempts that cannot send anyway.

A missing plugin is treated the same way as a missing channel. If getPlugin yields null, the sender counts as not ready and the attempt is retried. It does not throw from inside a posted task. This is part of the same readiness question, not a separate guard. When the attempts run out, I log once that the notification gave up. The log uses the same Main_UserModuleHandler tag and the same Chinese wording style as the existing avatar log lines. That way a dropped push shows up in the log instead of vanishing silently.

onDestroy has to cancel both runnables on the retry handler. It does so before the listener is removed from the login service. Without this, a retry posted just before destruction could fire afterwards and reach into a plugin that is being torn down. The class header comment and the inline comment about dropping the change become false, so the header is rewritten and the inline comment is removed. The comment explaining that the key and method name match the pull path moves with the send into deliverAvatar.

Here are two examples with the same bundle (key_ret_type 105, is_avatar_changed true). In the first, methodChannel is already set. Before, deliver_avatar is invoked with {avatar: <current base64>}. After, the listener posts the start task, and on the main looper deliverAvatar finds the sender and invokes deliver_avatar with the same map. The only difference is that the call starts from a main-thread post instead of the listener's thread. In the second, methodChannel is null when the change arrives and becomes set about 700 ms later. Before, nothing is ever delivered. After, attempt one fails and deliverAttempts becomes 1. The second attempt, at 500 ms, fails and makes it 2. The third, at 1000 ms, finds the sender and delivers the avatar as it is at that time. If the channel never appears, the fifth failure brings the counter to 5, which is not below MAX_DELIVER_ATTEMPTS, so the give-up line is logged and no further task is posted.

Bundles that are not avatar changes still return early, or fall through without doing anything, exactly as before. A null bundle still returns at once. The loginStateListener field keeps its name and type, so registration and removal work as they do today.

A test on a Robolectric main looper should pin down several things. A change with the channel present produces exactly one deliver_avatar call. With the channel absent, a channel that appears before the third delay gets exactly one call and no more. A channel that never appears gets no call and no task left on the looper after five attempts. Two changes in quick succession reset the count and produce a single call carrying the latest avatar. Finally, onDestroy leaves no pending callbacks.

@@ -1,13 +1,17 @@
 /*
  * Connects the login service to the user channel: onCreate registers a login-state listener and
  * onDestroy removes it, and while it is registered an avatar change is pushed to Flutter as a
- * deliver_avatar call. getAvatar and getUserInfoMap read the current user from the login service
+ * deliver_avatar call. If the channel is not ready yet, delivery is retried on the main thread a
+ * few times before it is given up; onDestroy cancels any pending retry. getAvatar and
+ * getUserInfoMap read the current user from the login service
  * and the company from SettingsStore, serving both that push and the pull requests
  * UserChannelPlugin answers.
  */
 package app.userchannel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,31 @@
  */
 public class UserModuleHandler extends ChannelHandler<UserChannelPlugin> {
 
+    //通道未就绪时的最大投递次数与重试间隔
+    private static final int MAX_DELIVER_ATTEMPTS = 5;
+    private static final long DELIVER_RETRY_DELAY_MS = 500L;
+
+    //所有投递与重试都在主线程进行, deliverAttempts 只在主线程读写
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int deliverAttempts;
+
+    private final Runnable deliverAvatarTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverAvatar();
+        }
+    };
+
+    private final Runnable startDeliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new avatar change starts a fresh round of attempts and replaces any pending retry.
+            retryHandler.removeCallbacks(deliverAvatarTask);
+            deliverAttempts = 0;
+            deliverAvatar();
+        }
+    };
+
     //创建login 监听器
     public final ILoginService.LoginStateListener loginStateListener = new ILoginService.LoginStateListener() {
         @Override
@@ -39,19 +68,8 @@
             // login-state change is ignored.
             if (105 == bundle.getInt("key_ret_type")
                     && bundle.getBoolean("is_avatar_changed")) {
-                //获取插件 通知头像改变
-                UserChannelPlugin plugin = (UserChannelPlugin) UserModuleHandler.this.plugin.getPlugin(UserChannelPlugin.class);
-
-                String avatar = getAvatar();
-                HashMap<String, String> map = new HashMap<>();
-                // The key and method name match what UserChannelPlugin uses for pull requests, so
-                // Flutter receives the same shape whether pushed or pulled.
-                map.put("avatar", avatar);
-                ChannelSender sender = plugin.methodChannel;
-                // Without a channel the change is dropped; there is no retry.
-                if (sender != null) {
-                    sender.invokeOnMain("deliver_avatar", map);
-                }
+                //切到主线程 通知头像改变
+                retryHandler.post(startDeliveryTask);
             }
         }
     };
@@ -65,7 +83,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(startDeliveryTask);
+        retryHandler.removeCallbacks(deliverAvatarTask);
         ServiceManager.with(ContextHolder.appContext).getService(ILoginService.class).removeLoginStateListener(loginStateListener);
+    }
+
+    //获取插件 通知头像改变; 通道未就绪时在主线程延时重试
+    private void deliverAvatar() {
+        UserChannelPlugin plugin = (UserChannelPlugin) UserModuleHandler.this.plugin.getPlugin(UserChannelPlugin.class);
+        ChannelSender sender = plugin == null ? null : plugin.methodChannel;
+        if (sender == null) {
+            deliverAttempts++;
+            if (deliverAttempts < MAX_DELIVER_ATTEMPTS) {
+                retryHandler.postDelayed(deliverAvatarTask, DELIVER_RETRY_DELAY_MS);
+            } else {
+                LogWrapper.info("Main_UserModuleHandler", "头像通知发送失败, 放弃重试");
+            }
+            return;
+        }
+        // The avatar is read only once a channel exists, so the latest one is delivered. The key
+        // and method name match what UserChannelPlugin uses for pull requests, so Flutter
+        // receives the same shape whether pushed or pulled.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("avatar", getAvatar());
+        sender.invokeOnMain("deliver_avatar", map);
     }
 
     //通过TMF 获取头像 并打印结果
